The link PK state machine spells out its sixteen state pairs as sixteen separate blocks, so nobody can read off which moves are open without checking every constant. The copies have drifted: refusing INVITED to INVITED logs "from Invited to Inviting", and refusing PKING to INVITING logs at verbose level while every other refusal uses info. Make the permitted moves readable at a glance, with everything else refused. Each log message should name the real states in their own string form, with refusals marked as refused and always at info level. Which moves pass must not change.

The constructor is where the rules of this machine live, and right now it holds sixteen hand-written blocks. Each one puts a pair of states into `transitions`, together with a lambda that logs a sentence and returns true or false. The only facts that matter in a block are the two states and the constant, yet each takes four lines, and the constant sits below the log call. To learn what INVITED may do, I have to find four blocks and read the last statement of each.

The repetition has already produced mistakes. The guard for INVITED to INVITED logs "from Invited to Inviting", which is exactly the text of the guard before it for INVITED to INVITING. Somebody reading that line alone cannot tell a repeated invitation from an attempt to invite while being invited. The IDLE to IDLE guard has a smaller slip, "from Idle to Idel", which defeats a plain text search for the move.

The levels have drifted as well. Allowed moves log through `logVerbose`, and refused ones through `logInfo`, which looks like the intended convention because refusals are the interesting case. PKING to INVITING breaks it: it returns false but logs at verbose level. If verbose output is filtered, which is probably common outside development, that one refusal disappears while its two neighbours, PKING to INVITED and PKING to PKING, still show up.

I could correct the two texts and the one level and stop there. That would repair today's symptoms, but the cause is that the states, the message and the verdict are typed independently in every block, so nothing keeps them in agreement. The next state or rule would again mean copying blocks and adjusting them by hand. I prefer to derive the message and the level from the pair and the verdict, so they cannot disagree.

The shape I settle on is refusal by default. The constructor first walks every combination of the four states, held in a private `STATES` array, and stores a refusing guard for each. It then opens the permitted moves with one `allow` call per source state: IDLE to IDLE, INVITING and INVITED; INVITING to IDLE and PKING; INVITED to IDLE and PKING; PKING to IDLE. Those four lines are the whole rule set, and a reader can take them in without looking at any lambda.

Another option is to store only the permitted pairs and treat a missing pair as a refusal. It would be shorter, but `transitions` is a public field and today it holds a guard for all sixteen pairs. Leaving out the refused ones would change what anyone reading the map finds, and a refused move would lose the guard that logs it. Filling the full grid keeps the map's type and its set of keys, so only the guards themselves are built differently.

I also consider having one call per source state write its complete row, both permitted and refused targets. That works, but a forgotten call would then leave a whole row without guards, and such a move would have no guard to log it. With the grid filled first, forgetting to open a move leaves a refusal that names itself in the log. For a table of rules that is the safer way to be wrong, and it costs only a short nested loop.

Order matters in this scheme. `allow` works by putting a new guard under a pair that already has one, so the refusals must go in before any `allow` call. A freshly built `Pair` finds the stored entry because, as the field's comment says, it compares both elements, so the second put replaces the first and does not create a second entry. The map therefore ends with sixteen entries: eight that allow and eight that refuse.

The actual guard comes from one helper, `putGuard`, which receives the source, the target and the verdict. It composes "from " plus the source plus " to " plus the target once, when the table is built, and the lambda captures that text. If the verdict is true it logs the text at verbose level; otherwise it appends " refused" and logs at info level. Then it returns the verdict. The lambda still has the single `target` parameter the existing guards have, and it still ignores it.

Take INVITED to INVITED as a first example. The present guard logs "from Invited to Inviting" at info level and returns false. The new one returns false as well, but its message is built from the two states. Assuming `LinkPKState` prints its constant names, which is probably so, it reads "from INVITED to INVITED refused", still at info level. The result is untouched and the line finally says what happened.

PKING to INVITING is the second example. At present it logs "from Pking to Inviting" through `logVerbose` and returns false; afterwards it reads "from PKING to INVITING refused" through `logInfo` and again returns false. For a permitted move such as INVITING to PKING the level stays verbose and the result stays true, and the text goes from "from Inviting to Pking" to "from INVITING to PKING". Anyone who filters logs on the old mixed-case wording has to adapt, so the request needs to say that openly.

The callers should see no difference in behaviour. `LinkPkManagerImpl` asks for moves to INVITING, INVITED, PKING and IDLE and branches on the boolean it gets back, so the verdict for each pair is the thing I must not disturb. I check the four `allow` lines against the existing constants pair by pair: every block that returns true appears in exactly one of them, and none that returns false does. In particular IDLE to IDLE stays open, and the other three states still cannot move to themselves.

The existing comment about PKING being reached only from INVITING or INVITED keeps its place. It now stands directly above the two calls that open PKING, which is where the explanation is most useful. The header comment at the top of the class's source says only that the constructor fills the table, so I extend it to mention that refusals go in first and the allowed moves on top. Its remark that each guard just logs and returns a constant remains true.

A test should pin the full grid: for each of the sixteen pairs, fetch the guard from `transitions`, call it with the target and compare with an expected verdict written out independently in the test. It should also assert that the map has sixteen entries, so a missing refusal cannot slip by. If the logger can be replaced in tests, which still has to be checked, two more cases are worthwhile: INVITED to INVITED names INVITED twice, and PKING to INVITING arrives at info level.

@@ -1,6 +1,7 @@
 /*
  * Holds the current link PK state and changes it only through changeState. changeState finds a
- * guard for the (current, target) pair in a table that the constructor fills. A move needs both
+ * guard for the (current, target) pair in a table that the constructor fills: first a refusal for
+ * every pair, then the allowed moves on top. A move needs both
  * that guard and the caller's predicate to return true; the state is then stored and passed to the
  * optional listener. Each guard just logs and returns a constant, so the table alone decides which
  * moves pass.
@@ -31,6 +32,11 @@
     private static final String TAG = "LinkPKMachine";
 
     /**
+     * Every state the table covers, both as a source and as a target.
+     */
+    private static final LinkPKState[] STATES = {IDLE, INVITING, INVITED, PKING};
+
+    /**
      * Keyed by (from, to) pairs; android.util.Pair compares both elements, so a freshly built pair
      * finds the stored guard. The constructor fills all sixteen pairs of the four states.
      */
@@ -49,87 +55,20 @@
     public Acceptor<LinkPKState> stateListener;
 
     public LinkPKStateMachine() {
-        transitions.put(new Pair<>(LinkPKState.IDLE, LinkPKState.IDLE), target -> {
-            Logger2.logVerbose(TAG, "from Idle to Idel");
-            return true;
-        });
+        // Refuse everything first, so a move that is not opened below stays refused and logged.
+        for (LinkPKState from : STATES) {
+            for (LinkPKState to : STATES) {
+                putGuard(from, to, false);
+            }
+        }
 
-        transitions.put(new Pair<>(LinkPKState.IDLE, LinkPKState.INVITING), target -> {
-            Logger2.logVerbose(TAG, "from Idle to Inviting");
-            return true;
-        });
-
-        transitions.put(new Pair<>(LinkPKState.IDLE, LinkPKState.INVITED), target -> {
-            Logger2.logVerbose(TAG, "from Idle to Invited");
-            return true;
-        });
+        allow(IDLE, IDLE, INVITING, INVITED);
 
         // PKING is reached only from INVITING or INVITED, so from IDLE a caller must first move to
         // one of those.
-        transitions.put(new Pair<>(LinkPKState.IDLE, LinkPKState.PKING), target -> {
-            Logger2.logInfo(TAG, "from Idle to Pking");
-            return false;
-        });
-
-        transitions.put(new Pair<>(LinkPKState.INVITING, LinkPKState.IDLE), target -> {
-            Logger2.logVerbose(TAG, "from Inviting to Idle");
-            return true;
-        });
-
-        transitions.put(new Pair<>(LinkPKState.INVITING, LinkPKState.INVITING), target -> {
-            Logger2.logInfo(TAG,"from Inviting to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(LinkPKState.INVITING, LinkPKState.INVITED), target -> {
-            Logger2.logInfo(TAG, "from Inviting to Invited");
-            return false;
-        });
-
-        transitions.put(new Pair<>(LinkPKState.INVITING, PKING), target -> {
-            Logger2.logVerbose(TAG, "from Inviting to Pking");
-            return true;
-        });
-
-        transitions.put(new Pair<>(INVITED, IDLE), target -> {
-            Logger2.logVerbose(TAG, "from Invited to Idle");
-            return true;
-        });
-
-        transitions.put(new Pair<>(LinkPKState.INVITED, INVITING), target -> {
-            Logger2.logInfo(TAG, "from Invited to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(LinkPKState.INVITED, INVITED), target -> {
-            Logger2.logInfo(TAG, "from Invited to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(INVITED, PKING), target -> {
-            Logger2.logVerbose(TAG, "from Invited to Pking");
-            return true;
-        });
-
-        transitions.put(new Pair<>(PKING, IDLE), target -> {
-            Logger2.logVerbose(TAG, "from Pking to Idle");
-            return true;
-        });
-
-        transitions.put(new Pair<>(PKING, INVITING), target -> {
-            Logger2.logVerbose(TAG, "from Pking to Inviting");
-            return false;
-        });
-
-        transitions.put(new Pair<>(PKING, INVITED), target -> {
-            Logger2.logInfo(TAG, "from Pking to Invited");
-            return false;
-        });
-
-        transitions.put(new Pair<>(PKING, PKING), target -> {
-            Logger2.logInfo(TAG, "from Pking to Pking");
-            return false;
-        });
+        allow(INVITING, IDLE, PKING);
+        allow(INVITED, IDLE, PKING);
+        allow(PKING, IDLE);
     }
 
     public LinkPKState getState() {
@@ -138,6 +77,31 @@
 
     public void setStateListener(Acceptor<LinkPKState> stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Opens the moves from one state to each target, replacing the refusals stored before.
+     */
+    private void allow(LinkPKState from, LinkPKState... targets) {
+        for (LinkPKState to : targets) {
+            putGuard(from, to, true);
+        }
+    }
+
+    /**
+     * Stores a guard that always returns allowed. It logs an allowed move at verbose level and a
+     * refused one at info level.
+     */
+    private void putGuard(LinkPKState from, LinkPKState to, boolean allowed) {
+        String move = "from " + from + " to " + to;
+        transitions.put(new Pair<>(from, to), target -> {
+            if (allowed) {
+                Logger2.logVerbose(TAG, move);
+            } else {
+                Logger2.logInfo(TAG, move + " refused");
+            }
+            return allowed;
+        });
     }
 
     /**
